The write-and-read check in the Config tests proves less than it seems to. Both rendering flags are expected to come back true, so a reader or writer that confuses the two still passes, and a flag stored as off is never checked. The recent-files comparison is only meaningful if the list taken earlier cannot change along with the config. The flags are also put back only when every assertion before that point succeeds. The tests should tell the two flags apart in both states, compare against a fixed list, and always leave the shared flags off.

The round trip in the present test ends with three assertions: zoom to mouse position is true, software 2D rendering is true, and the recent list equals the one captured earlier. After them the test sets both flags to false, because the same Config instance serves the other tests. Each step is reasonable, but together they leave gaps in what the round trip establishes.

The first gap is that the two flags carry the same expected value. Suppose a mistake in the config code stores zoom under the name meant for software rendering and the other way about on reading. With true and true in the file, the crossed read still gives true and true, and both assertions pass. The pair has to differ for the test to notice. With zoom true and software rendering false, the same crossed read gives zoom false and software rendering true, and the very first comparison fails.

The second gap is the off state. Nothing in those assertions says that a flag saved as false comes back as false over an in-memory true. A reader that only ever switches flags on would satisfy them. So I want both mixed combinations, and before each read I want the in-memory values to be the opposite of what was written. That way a value that is not read at all also shows up, since the flag would still hold its inverted value.

The recent list has a subtler weakness. The test keeps whatever getRecentFileItemList returns and later compares it with a fresh call. If that method hands out the live list, both sides of the final assertEquals may be one object, and the comparison is true whatever the read did. Whether it returns a copy still has to be checked in Config, but the test should not depend on the answer. Taking a List.copyOf at the moment of capture fixes the expected ten entries with /d/f5.pda first, and the later comparison then means what it says in either case. The size and front-entry checks that follow work on that copy just as well.

Clean-up is the last piece. Today the flags are reset by the final two statements of the test, so a failed assertion above them skips the reset and leaves the flags on for whichever test runs next. One real failure could then colour the others. A method annotated with AfterEach runs whether the test passed or failed, and it also covers the new case, which finishes with software rendering on. A try/finally in each test would do the same but would repeat the two calls and indent the bodies for no gain.

For the mixed combinations I prefer a small private helper taking the two booleans over a parameterized test. Parameterized tests come from a separate JUnit module that this class may not have available, and two plain calls read clearly enough. Since the helper runs twice within one test, each comparison carries a short message naming the flag, so a failure says which setting was lost rather than only that true was expected.

There are two things to watch. Both combinations go through the same config file, so the second write has to replace the first; that is how a settings file probably behaves, and if it did not, the second pair would expose it. The other is that writeConfig might leave out a flag that is off. In that case reading would keep the inverted true and the new test would fail, which I would treat as a genuine defect in saving settings and not as a reason to soften the test. That part of Config is worth a look beforehand.

The existing case with both flags on stays, with its assertions untouched, so no present check is lost. What the tests then pin down is that true with false and false with true each survive a write and a read, that the recent list matches a snapshot that cannot move, and that the shared instance has both flags off after every test. Nothing outside the tests changes, and no caller of Config sees a difference.

@@ -16,12 +16,21 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import com.melrivel.utils.dirs.DataDirs;
 
 class ConfigTest {
+
+    // The same Config instance serves every test, so the flags are put back even after a failure.
+    @AfterEach
+    void switchTheRenderingFlagsOff() {
+        Config config = Config.Instance();
+        config.setZoomToMousePosition(false);
+        config.setSoftware2DRendering(false);
+    }
 
     @Test
     void settingsAndRecentFilesComeBackFromTheConfigFile(@TempDir Path dir) {
@@ -33,7 +42,8 @@
         // Twelve adds keep only the newest ten, f11 back to f2, so f0 and f1 drop out. Adding f5
         // again moves it to the front instead of adding a second entry, so the size stays 10.
         config.addToRecentItems("/d/f5.pda");
-        List<String> recent = config.getRecentFileItemList();
+        // A copy, so that the comparison after the read cannot be with the config's own list.
+        List<String> recent = List.copyOf(config.getRecentFileItemList());
         // newest first, each once, ten at most
         assertEquals(10, recent.size());
         assertEquals("/d/f5.pda", recent.get(0));
@@ -54,9 +64,30 @@
         assertTrue(config.isZoomToMousePosition());
         assertTrue(config.isSoftware2DRendering());
         assertEquals(recent, config.getRecentFileItemList());
-        // The same Config instance serves the other tests, so the flags are put back.
-        config.setZoomToMousePosition(false);
-        config.setSoftware2DRendering(false);
+    }
+
+    @Test
+    void eachRenderingFlagComesBackWithItsOwnValue(@TempDir Path dir) {
+        DataDirs.setOverrideDataDir(dir.toString());
+        // The flags differ in each pair, so mixing them up in the file cannot go unnoticed, and
+        // each flag is stored once as on and once as off.
+        assertFlagsComeBack(true, false);
+        assertFlagsComeBack(false, true);
+    }
+
+    private static void assertFlagsComeBack(boolean zoomToMouse, boolean software2D) {
+        Config config = Config.Instance();
+        config.setZoomToMousePosition(zoomToMouse);
+        config.setSoftware2DRendering(software2D);
+        File file = Config.getFileForConfig();
+        config.writeConfig(file);
+        // The opposite values in memory show up any flag that the read leaves alone.
+        config.setZoomToMousePosition(!zoomToMouse);
+        config.setSoftware2DRendering(!software2D);
+
+        config.readConfig(file);
+        assertEquals(zoomToMouse, config.isZoomToMousePosition(), "zoom to mouse position");
+        assertEquals(software2D, config.isSoftware2DRendering(), "software 2D rendering");
     }
 
     @Test
